The image post composer says "up to nine photos" in three places that must agree: the grid adapter's capacity, the picker's remaining-slot count and the comments. The "photos" extra key is also spelled out separately where it is written and where it is read. The buttons on the page reach the goods dialog, publishing and goods clearing through public static round-trips, and clearing goods casts the view model back to its own type. Tidy this so the photo limit and the extra key each live in one place. The buttons should use the activity's own members directly, with no change in behaviour and no change for other callers.

The activity hard-codes the nine-photo ceiling twice. It is passed as the capacity in `new PostSendImageAdapter(9)` inside getDataBindingConfig, and again as the minuend in `setMaxCount(9 - sendImageAdapter.findAddItemIndex())` inside pickImages. A comment next to the adapter says its 9 "matches the nine-photo ceiling used in pickImages". That comment exists only because the two literals could drift apart. If someone raises one and forgets the other, the picker could offer more slots than the grid holds, or fewer than are free. The `LayoutDecoration(9.0F)` nearby also contains a nine, but it is a spacing value for the grid decoration and has nothing to do with the photo count. I leave it alone, and the new constant must not be used there.

The intent extra key has the same shape of problem. `start` writes `intent.putExtra("photos", photos)`, and onCreate reads it back with `hasExtra("photos")` and `getParcelableArrayListExtra("photos")`. That is three copies of one string, and a typo in any of them silently drops the photos handed over from the album. onCreate also calls `getIntent()` three times in one condition and body, which makes it harder to read than it needs to be.

The third piece is how ImagePostActions reaches the activity. It is a non-static inner class, so it can already touch the private members `showGoodsDialog()` and `publish()` and the inherited field `viewModel` of its enclosing instance. Yet it goes out through public static helpers: `AddImagePostActivity.showGoodsDialog(AddImagePostActivity.this)` and `AddImagePostActivity.publishPost(AddImagePostActivity.this)`. Worst is `((PostActivityViewModel) AddImagePostActivity.getViewModel(AddImagePostActivity.this)).goods.setValue(null)`. getViewModel returns BaseViewModel, so the caller has to downcast to PostActivityViewModel to reach `goods`. The activity's own `viewModel` field already has that type: publish calls `viewModel.submitPhotos` and showGoodsDialog calls `viewModel.goods.setValue` on it with no cast. The round-trip adds an unchecked-looking cast for no reason.

For the limit and the key, I introduce two private constants, one for the nine-photo maximum and one for the extra key. Both uses of the ceiling and all three uses of the key then refer to them. Making them private keeps them out of the class's public surface. Nothing outside the activity builds this intent by hand: callers go through `start(Context, ArrayList<Photo>)`, which AlbumImageCallback uses. The key's value stays "photos" and the limit stays 9, so the intent carries the same extra and the adapter gets the same capacity. The existing test expecting `sendImageAdapter.getItemCount()` to be 9 should still hold, since the capacity argument is the same value.

In onCreate I read `getIntent()` once into a local and keep the exact condition: non-null intent and `hasExtra` on the key. I deliberately keep `hasExtra` rather than switching to a null check on the returned list. If `start` is called with a null list, the extra is present but its value is null. Today that null is passed to `addPhotos`, and a null-check version would skip the call. That would be a behaviour change, however small, and this is meant as a pure tidy-up. The comment about sendImageAdapter being created in getDataBindingConfig stays true and stays put.

For ImagePostActions I call the enclosing activity's private methods through the qualified `AddImagePostActivity.this.showGoodsDialog()` and `AddImagePostActivity.this.publish()`. The qualification is required, not cosmetic: the inner class's own methods have the same names. An unqualified `showGoodsDialog()` inside `ImagePostActions.showGoodsDialog()` would bind to itself and recurse until the stack overflows. For clearGoods I write `AddImagePostActivity.this.viewModel.goods.setValue(null)`. That drops the cast, and the qualifier guards against a same-named member on Finisher, which ImagePostActions extends and which probably belongs to the base activity, shadowing the outer field. Access to `viewModel` from an inner class of a subclass is fine whether the field is protected or public in the base activity, because the access happens within the subclass's body on an instance of the subclass.

An alternative would be to delete the three static helpers that only ImagePostActions used: `showGoodsDialog(AddImagePostActivity)`, `getViewModel(AddImagePostActivity)` and `publishPost(AddImagePostActivity)`. They are public, though, and other code holding only an activity reference may call them, which is exactly what their comment advertises. I keep all four accessors with their signatures and bodies unchanged. AddImagePostCallback definitely relies on `getSendImageAdapter` to add picked photos.

I only rewrite the comment above the accessors. It currently says they serve code "as ImagePostActions does", which stops being true once the inner class reaches the members directly. The new wording says what each accessor is for: getSendImageAdapter feeds the album callback, the rest remain for outside code with only an activity reference, and the inner class uses the private members itself.

I also consider folding the two dialog helpers into one generic "show a dialog with this tag" method. Their builders differ in type and chaining (`setCallback` versus `setSelectedTag` plus `setOnTagChosenListener`), and each already ends in a single `show(getSupportFragmentManager(), ...)` call. The common part is one line, so a shared helper would add indirection without removing real duplication. I leave both as they are.

In pickImages the worked example in the comment still holds with the constant in place. If `findAddItemIndex()` returns 4, `setMaxCount` receives 9 − 4 = 5, exactly as before. I reword the example to refer to the ceiling by name while keeping the numbers. The comment on the adapter line becomes a statement that the same constant bounds both the grid and the picker, instead of a promise that two literals happen to agree.

Concretely, for `AddImagePostActivity.start(context, photos)` with two photos: today the intent gets extra "photos" with the two-element list, and onCreate passes that list to `addPhotos`. After the tidy-up the key constant resolves to the same "photos", so the same extra is written and the same list is read. The existing assertion of two photos in `sendImageAdapter.getPhotos()` is unaffected. For a tap on the goods-clear control in the layout, today the view model is fetched as BaseViewModel, cast, and `goods` is set to null. Afterwards the same `goods` LiveData on the same view model instance is set to null, without the cast.

There are no other call sites inside the class to update. The header comment's mention of the "photos" extra and the nine-photo limit stays accurate. The label dialog flow, the grid click listener, the "post_image_done" observer and the binding parameter ids are untouched. A test could pin the unchanged contract: after `start` with a list, the extra key is still "photos". The adapter capacity is still nine. Calling clearGoods on the event handler leaves `viewModel.goods` null. Calling the public static `getViewModel` still returns the activity's view model, so callers relying on the accessors see no difference.

@@ -44,12 +44,18 @@
 
 public class AddImagePostActivity extends SCBaseActivity<PostActivityViewModel> {
 
+    // The most photos one post can carry; bounds both the grid and the album picker.
+    private static final int MAX_PHOTOS = 9;
+    // Key of the photo list that start hands to onCreate.
+    private static final String EXTRA_PHOTOS = "photos";
+
     public PostSendImageAdapter sendImageAdapter;
     public PostLabelAdapter labelAdapter;
 
     /**
      * These static accessors expose the adapter, the view model and two private actions to code
-     * that holds only an activity reference, as ImagePostActions does.
+     * that holds only an activity reference. getSendImageAdapter lets the album callback add the
+     * picked photos; ImagePostActions is an inner class and uses the private members directly.
      */
     public static PostSendImageAdapter getSendImageAdapter(AddImagePostActivity activity) {
         return activity.sendImageAdapter;
@@ -73,8 +79,9 @@
         super.onCreate(savedInstanceState);
         // sendImageAdapter is created in getDataBindingConfig, so adding the extra's photos has to
         // come after super.onCreate has set up the binding.
-        if (getIntent() != null && getIntent().hasExtra("photos")) {
-            sendImageAdapter.addPhotos(getIntent().getParcelableArrayListExtra("photos"));
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PHOTOS)) {
+            sendImageAdapter.addPhotos(intent.getParcelableArrayListExtra(EXTRA_PHOTOS));
         }
     }
 
@@ -85,7 +92,7 @@
             return;
         }
         Intent intent = new Intent(context, AddImagePostActivity.class);
-        intent.putExtra("photos", photos);
+        intent.putExtra(EXTRA_PHOTOS, photos);
         context.startActivity(intent);
     }
 
@@ -103,8 +110,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The capacity 9 matches the nine-photo ceiling used in pickImages.
-        sendImageAdapter = new PostSendImageAdapter(9);
+        // MAX_PHOTOS is also the ceiling pickImages counts the free slots from.
+        sendImageAdapter = new PostSendImageAdapter(MAX_PHOTOS);
         // A click on any child view in the grid opens the picker, and the position is not used.
         sendImageAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> pickImages());
         labelAdapter = new PostLabelAdapter();
@@ -121,25 +128,27 @@
     }
 
     public class ImagePostActions extends Finisher {
+        // The outer instance is named explicitly because these methods share the private
+        // methods' names; an unqualified call would invoke itself.
         public void showGoodsDialog() {
-            AddImagePostActivity.showGoodsDialog(AddImagePostActivity.this);
+            AddImagePostActivity.this.showGoodsDialog();
         }
 
         public void publish() {
-            AddImagePostActivity.publishPost(AddImagePostActivity.this);
+            AddImagePostActivity.this.publish();
         }
 
         public void clearGoods() {
-            ((PostActivityViewModel) AddImagePostActivity.getViewModel(AddImagePostActivity.this)).goods.setValue(null);
+            AddImagePostActivity.this.viewModel.goods.setValue(null);
         }
     }
 
-    // Opens the album for as many photos as are still free out of nine.
+    // Opens the album for as many photos as are still free out of MAX_PHOTOS.
     private void pickImages() {
-        // Worked example: if findAddItemIndex returns 4, setMaxCount gets 9 - 4 = 5.
+        // Worked example: if findAddItemIndex returns 4, setMaxCount gets MAX_PHOTOS - 4 = 5.
         EasyPhotosLauncher.getEasyPhotosWithCallback(this, true, ImageLoaderImpl.getInstance())
                 .setFileProvider("cn.ixtatia.screamcat.fileprovider")
-                .setMaxCount(9 - sendImageAdapter.findAddItemIndex())
+                .setMaxCount(MAX_PHOTOS - sendImageAdapter.findAddItemIndex())
                 .setCallback(new AddImagePostCallback(AddImagePostActivity.this));
     }
 
